The quantity in a QTY composite is written out with whatever scale its BigDecimal happens to carry. A line built from new BigDecimal("3") goes out as "3", while one read from another message may carry "3.000", so one interchange can mix formats. Many trading partners want every quantity with a fixed number of decimals, and some reject values that were rounded silently. Builders need a direct way to bring the quantity to an agreed number of decimals. They must choose how any dropped digits are rounded, or have the call fail when digits would be lost.

The class holds three values for the quantity composite: the qualifier e6063, the quantity e6060 as a BigDecimal, and the optional unit e6411. The field comment on e6060 states the design choice plainly: BigDecimal keeps the decimal text exactly, including scale, so "2.50" reads back with scale 2 and not as 2.5. That is right for faithful round-tripping. It also means the class never imposes a format. The number of decimals on the wire is whatever the caller or the source message supplied.

In practice quantities are often built in code. The invoice builder chains new C186QuantityDetails().withE6063("47").withE6060(new BigDecimal("3")), and that BigDecimal has scale 0. If the receiving side expects three decimals, the only fix today is for every caller to remember setScale on each value before passing it in. That rule is easy to forget. It also spreads the partner's formatting rule across every place that builds a QTY segment. The composite itself is the natural owner of "make my quantity have N decimals".

The option I want is a scale operation on the quantity. It takes the number of decimal places and a RoundingMode, and it changes the stored e6060 in place. A fluent counterpart fits the existing with-methods, so it can sit at the end of a builder chain. I considered a single-argument form that always rounds HALF_UP. I rejected it because silently rounding a quantity is the kind of mistake that goes unnoticed until an invoice total is off. Making the caller name the mode puts that decision in plain sight. Passing RoundingMode.UNNECESSARY gives the strict behaviour for free: BigDecimal.setScale then pads with zeros when the scale grows and throws ArithmeticException when nonzero digits would be dropped.

I also considered adding a scaled overload of withE6060 that takes the value and the scale together. That would mean one more way to set the quantity, and it would not help values that arrive by unmarshalling. A separate operation on the stored value covers both cases: values set by hand and values read from a message that need reformatting before being written again.

Worked examples show what changes. Under the present code, new BigDecimal("3") stays scale 0, and the marshalled text follows that scale, so it is probably "3". With the new operation called with scale 3 and HALF_UP, the stored value becomes 3.000 with scale 3. A value of 2.345 scaled to 2 with HALF_UP becomes 2.35. The same value scaled to 2 with UNNECESSARY throws ArithmeticException and leaves e6060 as it was, because the assignment never happens. A value of 2.5 scaled to 2 with any mode becomes 2.50, since only padding is involved.

For edge cases, a negative scale is legal for BigDecimal but means rounding to tens or hundreds. For a quantity that is almost certainly a slip, so I reject it with IllegalArgumentException and include the offending value in the message. A null RoundingMode is checked with Objects.requireNonNull up front, before the null check on the quantity. That way the call behaves the same whether or not a quantity is set yet. When e6060 is null the operation does nothing. There is no number to format, and inventing a zero would make an optional-looking call write a value that nobody supplied.

Order within a chain matters, because the operation acts on the value present at the time of the call. The comment above withE6063 already says it returns the same instance rather than a copy, so withE6060(...).withE6060Scale(3, ...) works as expected. Calling the scale method before withE6060 has no effect on the later value. I state that in the Javadoc so nobody expects a lasting "format" setting. Storing a preferred scale as a field would be the alternative. That would add state JAXB has to be told to ignore, and it would make getE6060 return something different from what gets marshalled. Changing the value itself keeps the getter and the output in agreement.

Nothing existing changes. The three fields, their annotations, propOrder and the current getters, setters and with-methods stay as they are. The builder call above compiles and produces the same object it does today. The new code needs java.math.RoundingMode, and java.util.Objects for the mode check, so both imports come in next to BigDecimal. The e6060 field comment gets a sentence pointing to the new operation. It still says scale is preserved as given, which stays true unless the caller asks otherwise.

The tests should pin down several things. Padding with "3" to scale 3 must give a scale of 3 and a plain text of "3.000". Rounding 2.345 to scale 2 must differ between HALF_UP and DOWN. UNNECESSARY must throw, and afterwards the original value must still be stored. A negative scale must throw IllegalArgumentException. A null mode must throw even when no quantity is set. Calling the operation with no quantity must leave e6060 null. One marshalling test should confirm that a scaled quantity appears as "3.000" inside the E6060 element.

The with-variant gets a short Javadoc of its own that points to the setter for details, matching the sparse style of the existing with-methods while still documenting the new public entry point.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * <p>Java class for C186-QuantityDetails complex type.
@@ -23,7 +25,8 @@
     @XmlElement(name = "E6063", required = true)
     protected String e6063;
     // BigDecimal keeps the decimal text exactly, including scale: "2.50" reads back with scale 2,
-    // not as 2.5.
+    // not as 2.5. Use setE6060Scale/withE6060Scale to bring a quantity to a fixed number of
+    // decimals before marshalling.
     @XmlElement(name = "E6060", required = true)
     protected BigDecimal e6060;
     // Optional; null when the element is absent, and left out on marshal.
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Brings the e6060 quantity to a fixed number of decimal places.
+     * 
+     * <p>Trading partners often expect every quantity with the same number of
+     * decimals, for example "3.000" rather than "3". A larger scale pads with
+     * zeros; a smaller scale drops digits using the given rounding mode. Pass
+     * {@link RoundingMode#UNNECESSARY} to refuse any change of value.
+     * Acts on the quantity currently set and does nothing when none is set.
+     * 
+     * @param scale
+     *     number of decimal places, zero or more
+     * @param mode
+     *     rounding used when digits must be dropped; must not be null
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     * @throws ArithmeticException
+     *     if mode is UNNECESSARY and the value would change; the quantity
+     *     is then left as it was
+     */
+    public void setE6060Scale(int scale, RoundingMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (e6060 != null) {
+            this.e6060 = e6060.setScale(scale, mode);
+        }
+    }
+
+    /**
      * Gets the value of the e6411 property.
      * 
      * @return
@@ -113,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Fluent form of {@link #setE6060Scale(int, RoundingMode)}. Call it after
+     * the quantity is set; it has no effect on a quantity set later.
+     */
+    public C186QuantityDetails withE6060Scale(int scale, RoundingMode mode) {
+        setE6060Scale(scale, mode);
+        return this;
+    }
+
     public C186QuantityDetails withE6411(String value) {
         setE6411(value);
         return this;
